There is no direct way to ask whether a given ring has already been downloaded; a screen must read the stored rings into items and compare them itself. Give callers a yes-or-no answer for one ring, matching rings the same way deletion does, so they can avoid offering or storing it twice.

The class comment says that every read maps each cursor row into an item. That suits a list screen, but it is heavy when the only question is whether one ring is stored. The write side does not answer it either: `insertRing` ends in a plain `insert` on `ring` and reports nothing back, and the comment in `deleteRing` already expects duplicate rows. A caller who wants to avoid a second download therefore has to build the items and search them by hand.

The main decision is what counts as the same ring. `deleteRing` identifies one by `title=? and file_type=?`, so I use exactly that condition. Matching on the ring id or the url instead could leave a ring reported as present after `deleteRing` was called for it, or the reverse. I also prefer a separate question to making `insertRing` refuse duplicates, because that would change what existing callers store. The query asks for one column with a limit of one row, since duplicates make no difference to the answer, and the cursor closes in finally like the other reads.

Take a bean with title "Rain" and file type "mp3" that has been inserted twice. Today `deleteRing` removes both rows, but nothing here says beforehand that they exist. With the new check the answer is true while either row is there and false once `deleteRing` has run. A bean titled "Rain" with file type "ogg" gets false throughout, unless a row of that type is stored too.

A null title or file type needs care, because a null bind argument is rejected. I pass both through `String.valueOf`, so such a bean gets false rather than an exception, unless a row really holds the text "null". A row stored with a null in either column is never matched, which is the right side to err on because the deletion condition cannot match it either. The class comment has to change as well, since not every read will produce items any more. A test should pin down false before insertion, true after one and after two insertions, false for another file type, and false again after deletion.

@@ -3,7 +3,8 @@
  * the database is created. The app_download and ring tables are created with "if not exists" each
  * time their accessors run. Account reads and writes go through SQL strings supplied by the
  * caller, while download and ring access uses ContentValues and bound selection arguments. Every
- * read maps each cursor row by column name into an item and closes the cursor in finally.
+ * list read maps each cursor row by column name into an item, while isRingDownloaded only checks
+ * whether a matching row exists. All reads close the cursor in finally.
  */
 package com.pridania.db;
 
@@ -237,6 +238,20 @@
 		ringDb().insert("ring", null, values);
 	}
 
+	/** 该铃声是否已下载（与 deleteRing 一样按标题和文件类型匹配） */
+	public boolean isRingDownloaded(ConvRingBean bean) {
+		// One row is enough for the answer, however many duplicates are stored. String.valueOf
+		// keeps null from being passed as a bind argument.
+		Cursor c = ringDb().query("ring", new String[] { "title" }, "title=? and file_type=?",
+				new String[] { String.valueOf(bean.title), String.valueOf(bean.file_type) },
+				null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public void deleteRing(ConvRingBean bean) {
 		// Removes every row with this title and file type, so duplicate rows are all deleted
 		// together.
